A profiling report file cannot be relied on to belong to one report. When two reports are generated into the same directory within the same minute, both can end up under the same file name. One silently overwrites the other, although both runs claim to have saved their report. A report generated around the turn of a minute can also carry a file name that disagrees with the date stored inside it.

Every saved report should keep its own file, named after the date it contains. A failed save should not leave an empty or partial XML file behind. The existing naming pattern should stay as it is.

The weak point is how getOutputFile chooses a name. It builds a candidate from the minute, asks result.exists(), and moves on to a suffixed name while the answer is yes. It returns a File object that nothing on disk backs yet. The file only comes into being later, when saveDocumentInFile hands it to transformer.transform. Between those two moments the name looks free to anyone else who asks.

Take two generators that share a directory and both run at 10:05 on 1 January 2000, with no report there yet. Under the present lines both ask about ProfilingReport_2000_01_01_10_05.xml, both can be told that it does not exist, and both write to it. The later write replaces the earlier one, and both calls to saveDocumentInFile return true. The loss is silent, which makes it worse than a failure. With the new lines the first generator creates the file while choosing the name. The second finds the name taken and gets ProfilingReport_2000_01_01_10_05_0.xml instead.

The second flaw is in the same area. createXmlFile takes a Date for the report attribute, and getOutputFile takes another one for the name. If the first reads 10:05:59 and the second is taken just after the minute turns, the document says 2000/01/01 10:05:59 while its file is called ProfilingReport_2000_01_01_10_06.xml. Passing the one Date from createXmlFile through saveDocumentInFile into getOutputFile makes the name end in 10_05, in line with the attribute. The attribute keeps its seconds and the name keeps its minutes, so the two still differ in precision but no longer in the moment they describe.

For the reservation I use File.createNewFile, which checks for the file and creates it as a single atomic operation. It returns false only when the name already exists, which is exactly the condition the loop needs, so it takes the place of the exists call and the flag variable. A synchronized block would be smaller still, but it would only protect threads that share this class in one JVM, and two separate processes pointed at the same directory would still collide. Adding seconds or a random part to the name would make collisions rarer without ruling them out, and it would change names that people or scripts may already look for.

I keep the suffix scheme as it stands, including the binary counter, so consecutive collisions still give _0, _1, _10 and _11. It is an unusual choice, but it does produce distinct names, and changing it has nothing to do with reports overwriting each other. A single generator writing into an empty directory gets the same kind of name as today.

Reserving a name has a cost: an empty file now exists before the transformer has written anything. If transform then throws, that file would remain and would look like a report. So saveDocumentInFile has to clean up after itself. I track success in a saved flag, and in a finally block I delete the reserved file whenever saved is still false. This also covers an unchecked exception leaving the transformer, which the catch clauses would not handle. As a side effect, a half-written document from a failed transform goes away too, which is an improvement over leaving it there.

The cleanup must never touch a file that belongs to someone else. outputFile starts as null and is assigned only once getOutputFile has returned, and by then the file is one that this call created. If the transformer cannot be configured, or the file cannot be created, outputFile is still null and nothing is deleted. If the deletion itself fails, I log a warning with the path, because the method already reports false and there is nothing more useful to do.

createNewFile can throw IOException, for instance when the directory is not writable. At present such a problem probably surfaces from the transformer as a TransformerException and ends in a logged warning and false. I want the same outcome, so saveDocumentInFile catches IOException with the same two warnings and falls through to return saved. The loop cannot spin forever on an unwritable directory either, since that case throws rather than returning false.

The methods whose signatures change are both private, so nothing outside the class has to be adapted. Two comments need attention: the one on date precision should say that both values come from one moment, and the one warning that two generators may pick the same name stops being true.

A test should start several generators at once on one temporary directory and check that there are as many distinct, parseable XML files as successful results. A second should compare the date attribute with the minute in the file name. The clean-up is harder to provoke, but a transformer that throws should leave no new XML file behind.

@@ -198,8 +198,8 @@
         
         Element report = doc.createElement(REPORT);
         Date currentTime = new Date();
-        // The report date uses second precision, while the file name below uses minute precision
-        // only.
+        // The same moment dates the report and names its file, so the two always agree. The date
+        // uses second precision, the file name minute precision only.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         report.setAttribute(DATE, dateFormat.format(currentTime));
         doc.appendChild(report);
@@ -219,25 +219,29 @@
         }
         // The whole tree is built in memory before anything is written, so a failure while
         // building leaves no partial XML file.
-        return saveDocumentInFile(doc);
+        return saveDocumentInFile(doc, currentTime);
     }
     
     /**
      * Saves generated DOM (document) into file related to directory tied to this
      * generator ( varaible _storePath).
      * @param doc document (DOM) to be stored.
-     * @return true if no error occurs, false otherwise.
-     */
-    private boolean saveDocumentInFile(final Document doc) {
+     * @param reportTime creation time of the report, its file is named after it.
+     * @return true if no error occurs, false otherwise. After an error the incomplete file is
+     * removed.
+     */
+    private boolean saveDocumentInFile(final Document doc, final Date reportTime) {
+        File outputFile = null;
+        boolean saved = false;
         try {
             TransformerFactory transformerFactory = XMLUtil.getTransformerFactory();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
             File outputDir = new File(_storePath);
-            File outputFile = getOutputFile(outputDir);
+            outputFile = getOutputFile(outputDir, reportTime);
             StreamResult result = new StreamResult(outputFile);
             transformer.transform(source, result);
-            return true;
+            saved = true;
         }
         catch (TransformerConfigurationException e) {
             LOGGER.log(Level.WARNING, "Profiling report creation failed.");
@@ -245,28 +249,40 @@
         } catch (TransformerException e) {
             LOGGER.log(Level.WARNING, "Profiling report creation failed.");
             LOGGER.log(Level.WARNING, e.getMessage());
-        }
-        return false;
-    }
-    
-    /**
-     * Produces file in output directory that name hasn't been used yet.
-     */
-    private static File getOutputFile(final File outputDir) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Profiling report creation failed.");
+            LOGGER.log(Level.WARNING, e.getMessage());
+        } finally {
+            // The file exists from the moment its name is chosen, so a failed save has to remove
+            // it; otherwise an empty or partial report would stay in the directory.
+            if (!saved && outputFile != null && !outputFile.delete()) {
+                LOGGER.log(Level.WARNING, "Cannot remove incomplete report file: " +
+                outputFile.getPath());
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Creates an empty file in output directory under a name that hasn't been used yet.
+     * @param outputDir directory in which the file is created.
+     * @param reportTime creation time of the report, the file is named after it.
+     * @return the created file, reserved for the caller.
+     * @throws IOException if the file cannot be created.
+     */
+    private static File getOutputFile(final File outputDir, final Date reportTime)
+    throws IOException {
         // Names are made unique within a minute by adding a suffix: e.g. with
         // ProfilingReport_2000_01_01_10_05.xml already present, the next tries are _0, _1, _10,
         // _11, because the counter is written in binary.
         DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-        Date currentTime = new Date();
-        String fileName = OUTPUT_FILE_NAME + '_' + dateFormat.format(currentTime);
+        String fileName = OUTPUT_FILE_NAME + '_' + dateFormat.format(reportTime);
         File result = new File(outputDir, fileName + ".xml");
         int i = 0;
-        // The existence check and the later write are separate steps, so two generators writing to
-        // the same directory in the same minute may both pick the same name.
-        boolean fileExsist = result.exists();
-        while (fileExsist) {
+        // createNewFile checks and creates in one atomic step and returns false only if the name
+        // is taken, so two generators writing to the same directory never get the same file.
+        while (!result.createNewFile()) {
             result = new File(outputDir, fileName + '_' + Integer.toBinaryString(i) + ".xml");
-            fileExsist = result.exists();
             ++i;
         }
         return result;
